The generated facility test data spells out the same text many times. Each facility's label is assembled five times over, and a zero-based index is corrected by one in every string that uses it. The standby POI and the facility content also repeat their display and speech texts. A change to a label or to the numbering therefore has to be made in several spots, and a missed one leaves shown and spoken names out of step. Please simplify the generation so that each text and the numbering rule are stated once. The generated data must stay exactly as it is.

The problem is clearest in createFacilityDataList. It receives a zero-based categoryIndex, maps over a zero-based index, and then writes the template "시설 ${categoryIndex + 1}-${index + 1}" for name, ttsName, the POI's displayName and the POI's ttsName. The descText repeats the same template a fifth time with " 설명" after it. The POI name uses the same two numbers in a different shape, so the pair of + 1 corrections appears six times for one facility.

Nothing is wrong with the values today. The weakness is that five strings have to agree, and nothing but careful copying makes them agree. If someone changes the separator or the prefix and misses ttsName, the facility is shown under one name and spoken under another. In test data that is an unpleasant mistake, because it looks like a fault in whatever consumes the data.

The + 1 corrections exist only because both ranges start at zero. The index is never used to look anything up: the icon comes from ICON_PATH_LIST.random(), and every other use of the index is a visible number. So I can drop the correction altogether by counting from one. (0 until CATEGORY_COUNT) becomes (1..CATEGORY_COUNT), and (0 until FACILITY_COUNT) becomes (1..FACILITY_COUNT). With the constants at 5 and 10, the lengths remain 5 and 10 and the order remains ascending.

I rename the values along with the ranges. A parameter still called categoryIndex that now starts at one would invite somebody to add one again, so it becomes categoryNumber, and the inner lambda value becomes facilityNumber. createFacilityDataList is private and is called from the category mapping, so both ends of that call change together. Its comment, which says that indices start at zero and labels add one, would become false and has to be rewritten too.

With the numbering settled, I build one facility in its own function, createFacilityData, which computes the label once in a local val. A local val inside the existing lambda would also remove the repetition, and it is the smaller step. I prefer the separate function because the mapping then only says how many facilities there are, while the new function says what a single one looks like. The worked example in the comment also fits better there, next to the two parameters it describes.

The POI has a pattern of its own. Both PoiData constructions here, the standby one and the one per facility, pass the same text as displayName and ttsName. A small helper, createPoiData, takes a name and a label and fills both fields from the label. I considered giving PoiData a default for ttsName instead, but that type is probably used by real data as well, and a convenience for test data should not alter how it can be constructed. A private helper keeps the rule local.

The facility content repeats "시설 안내" as its name and as the text of its Speech. Here I use a constant, FACILITY_CONTENT_LABEL, beside the two counts, since it is a fixed text and the surrounding construction reads well as it stands. The standby screen text "테스트 대기 화면" begins with the standby label, but I leave it as a literal. It is a sentence for a screen and not a second copy of the POI's name, so deriving it would tie together two things that may reasonably differ.

Take the fifth facility of the third category. At present categoryIndex is 2 and index is 4, the template gives "시설 3-5" in four fields, descText is "시설 3-5 설명", and the POI name is "test_poi_3_5". Under the new code categoryNumber is 3 and facilityNumber is 5, label is "시설 3-5", and the same four fields and the description are filled from it. The POI name is again "test_poi_3_5".

The upper end deserves the same check, because switching from until to an inclusive range is where an off-by-one would slip in. Today the last pair is categoryIndex 4 and index 9, which gives "시설 5-10" and "test_poi_5_10". The new ranges end at 5 and 10 and give the same strings. If a count were ever set to 0, both 0 until 0 and 1..0 are empty, so that case also agrees.

One detail of the string templates matters. In "test_poi_${categoryNumber}_$facilityNumber" the first braces are required, because an underscore is a legal identifier character and $categoryNumber_ would be read as a different name. In the label a hyphen follows the number, so the plain form "시설 $categoryNumber-$facilityNumber" is safe.

The icons are random, so I also want the drawing to stay as it is. ICON_PATH_LIST.random() is still evaluated once for each facility, in the same category and facility order, and is not moved into anything shared. Facilities can therefore still differ from one another in their icons. The empty imageList and isAccompanyGuide = false carry over unchanged.

A test should pin down the generated values and leave the helpers alone. It should check for 5 categories named "카테고리 1" to "카테고리 5" with 10 facilities each, and look at the first and last facility in full, including both POI speech and display names. It should also assert that the standby POI still has "테스트 대기" in both fields and that the content name is "시설 안내". For icons it can only assert that the path is one of the four listed, since the choice is random.

@@ -36,6 +36,11 @@
 		private const val CATEGORY_COUNT = 5
 
 		private const val FACILITY_COUNT = 10
+
+		/**
+		 * Serves as both the name and the list TTS of the facility content.
+		 */
+		private const val FACILITY_CONTENT_LABEL = "시설 안내"
 
 		/**
 		 * Each facility picks one of these paths at random, so icons can differ from one load to
@@ -82,19 +87,15 @@
 				commonData = ModeCommonData(name = "테스트 안내"),
 				standbyDataList = listOf(
 					StandbyData(
-						poiData = PoiData(
-							name = "초기위치",
-							displayName = "테스트 대기",
-							ttsName = "테스트 대기"
-						),
+						poiData = createPoiData(name = "초기위치", label = "테스트 대기"),
 						screenData = StandbyScreenData.Text(text = "테스트 대기 화면")
 					)
 				),
 				contentDataList = listOf(
 					GuideContentData.Facility(
-						name = "시설 안내",
+						name = FACILITY_CONTENT_LABEL,
 						icon = ContentIcon.Fixed(fixedType = FixedIconType.FACILITY),
-						listTts = Speech("시설 안내"),
+						listTts = Speech(FACILITY_CONTENT_LABEL),
 						facilityCategoryDataList = createFacilityCategoryDataList(),
 					)
 				)
@@ -103,33 +104,51 @@
 	}
 
 	private fun createFacilityCategoryDataList(): List<FacilityCategoryData> {
-		return (0 until CATEGORY_COUNT).map { index ->
+		return (1..CATEGORY_COUNT).map { categoryNumber ->
 			FacilityCategoryData(
-				name = "카테고리 ${index + 1}",
-				facilityDataList = createFacilityDataList(categoryIndex = index)
+				name = "카테고리 $categoryNumber",
+				facilityDataList = createFacilityDataList(categoryNumber = categoryNumber)
 			)
 		}
 	}
 
 	/**
-	 * Indices start at zero, but labels add one. For example, categoryIndex 2 with index 4 gives
-	 * the name "시설 3-5" and the POI "test_poi_3_5".
+	 * Category and facility numbers both start at one, so labels use them as they are.
 	 */
-	private fun createFacilityDataList(categoryIndex: Int): List<FacilityData> {
-		return (0 until FACILITY_COUNT).map { index ->
-			FacilityData(
-				name = "시설 ${categoryIndex + 1}-${index + 1}",
-				icon = ContentIcon.Custom(path = ICON_PATH_LIST.random()),
-				ttsName = "시설 ${categoryIndex + 1}-${index + 1}",
-				poiData = PoiData(
-					name = "test_poi_${categoryIndex + 1}_${index + 1}",
-					displayName = "시설 ${categoryIndex + 1}-${index + 1}",
-					ttsName = "시설 ${categoryIndex + 1}-${index + 1}"
-				),
-				imageList = emptyList(),
-				descText = "시설 ${categoryIndex + 1}-${index + 1} 설명",
-				isAccompanyGuide = false,
-			)
+	private fun createFacilityDataList(categoryNumber: Int): List<FacilityData> {
+		return (1..FACILITY_COUNT).map { facilityNumber ->
+			createFacilityData(categoryNumber = categoryNumber, facilityNumber = facilityNumber)
 		}
 	}
+
+	/**
+	 * For example, categoryNumber 3 with facilityNumber 5 gives the name "시설 3-5" and the POI
+	 * "test_poi_3_5".
+	 */
+	private fun createFacilityData(categoryNumber: Int, facilityNumber: Int): FacilityData {
+		val label = "시설 $categoryNumber-$facilityNumber"
+		return FacilityData(
+			name = label,
+			icon = ContentIcon.Custom(path = ICON_PATH_LIST.random()),
+			ttsName = label,
+			poiData = createPoiData(
+				name = "test_poi_${categoryNumber}_$facilityNumber",
+				label = label
+			),
+			imageList = emptyList(),
+			descText = "$label 설명",
+			isAccompanyGuide = false,
+		)
+	}
+
+	/**
+	 * The label is used for both the displayed and the spoken name.
+	 */
+	private fun createPoiData(name: String, label: String): PoiData {
+		return PoiData(
+			name = name,
+			displayName = label,
+			ttsName = label
+		)
+	}
 }
